This class can only turn one statistics event into JSON and back. Code that queues events, saves them or sends them in bulk has to walk a JSON array itself, cast each element and build every event by hand. Each caller must repeat that loop, and they can drift apart in how they treat order or bad elements. The class should convert a whole list of events to and from a JSON array, and to and from its string form, keeping the per-event format it already defines. Nothing stored yet should simply mean an empty list.

Today the class knows how to turn a single event into JSON and back. The constructor that takes a JSONObject reads marker and datetime with getString, so a missing key raises a JSONException that reaches the caller. It reads mid inside a try and falls back to the empty string. toJSON writes marker and datetime and adds mid only when it is not empty, and toJSONString is just toJSON().toString(). That is a clean round trip for one object, and the file's header comment promises exactly that.

What it does not offer is anything for a group of events, even though events clearly travel in groups. In the program, the manager builds a body by putting currentSentStatData.toJSON() into it one by one, and it reloads events by looping over an array with new AppsPlusSendStatData((JSONObject) jsondata.get(i)). That loop, with its cast, is the kind of thing every caller would have to rewrite. It also fails differently from the rest of the class. A non-object element gives a ClassCastException, while a missing key gives a JSONException. The list format is only as consistent as the most careless copy of that loop.

I want four static helpers beside the existing single-event methods. fromJSONArray reads a JSONArray into a List of events in array order. fromJSONArrayString parses text into a JSONArray first. toJSONArray writes a Collection of events in iteration order. toJSONArrayString gives the text of that array. They are static because they work on many instances and create them, and they live here because this class owns the per-event format. Each element still goes through the JSON constructor and toJSON, so the rule about an absent mid is kept in one place and the list format cannot drift from it.

One alternative the code suggests is a small wrapper class holding the list, with its own toJSON. That adds a type every caller has to learn, for no gain over a plain List and JSONArray, which both sides already use. Another is to leave the loop where it is and only tidy the manager. That fixes one caller, though, and the class would still have no list format of its own to test against.

For errors I choose strict behaviour that matches the constructor. fromJSONArray uses getJSONObject(i), so an element that is not an object raises a JSONException instead of a ClassCastException. An element missing marker or datetime raises the JSONException the constructor already throws. In both cases no partial list comes back. I considered skipping bad elements instead, but that would quietly lose events, and the current single-event path never hides a missing required key, so a list path that did would be surprising. The string form adds one leniency, and it is deliberate. A null or blank text gives an empty list, because "nothing saved yet" is the normal state of a queue and should not need a try/catch around every first read. Any other malformed text still raises the exception from the JSONArray constructor.

On the writing side, toJSONArray puts stat.toJSON() for each element into a fresh JSONArray, in the collection's iteration order. A null element fails with a NullPointerException as soon as toJSON is called on it, the same as calling toJSON on a null reference today, so I do not invent a silent skip. An empty collection gives "[]", and reading "[]" back gives an empty list, so the empty case round-trips as well.

Two examples. The text [{"marker":"m1","datetime":"t1"},{"marker":"m2","datetime":"t2","mid":"p"}] has no reader today, so a caller must parse it and loop. With the new helpers, fromJSONArrayString gives a two-element list. The first element has marker "m1", datetime "t1" and mid "". The second has marker "m2", datetime "t2" and mid "p". Passing that list to toJSONArray produces two objects again, and the first has no mid key because toJSON leaves it out when mid is empty. So reading the result back gives a list equal element by element to the first one. The second example is the array [{"marker":"m1"}]. Under the new code it raises the JSONException from getString("datetime"), which is exactly what the single constructor does with that object today.

Nothing existing changes. The constructors, toJSON, toJSONString, equals, hashCode and toString stay as they are, so the manager's calls compile and behave as before. The JSON produced for each event is byte-for-byte what toJSON already writes, so nothing a server or saved data depends on moves. Only new imports are needed, for ArrayList, Collection and List from java.util and JSONArray from org.json. The org.json library is already in use. The header comment gains a sentence about the list helpers so it still describes the class fully. The single-event sentences in it stay true.

A test should pin down several things. The first is a round trip of a mixed list, with and without mid, through toJSONArrayString and fromJSONArrayString, checked with equals on the lists. The list should also keep its order. Empty, null and whitespace-only text should each give an empty list. An element that is a string or number should give a JSONException, not a ClassCastException. An element missing datetime should give a JSONException and no result. Finally, toJSONArray on an empty collection should give the text "[]".

@@ -2,10 +2,17 @@
  * Holds one statistics event, made of a marker, its datetime and an optional mid, and converts it
  * to and from JSON. An empty mid means absent. The JSON constructor sets mid to empty when the key
  * is missing, and toJSON leaves the key out in that case, so a round trip gives back an equal
- * object. equals and hashCode both use all three fields.
+ * object. equals and hashCode both use all three fields. Static helpers convert a whole list of
+ * events to and from a JSON array, or its text, in list order and with the same per-event format,
+ * so a list written by them reads back as an equal list.
  */
 package com.orange.essentials.appsplus.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +55,30 @@
         }
     }
 
+    /*
+     * Reads every element of the array as one event, in array order. Each element must be a JSON
+     * object holding at least marker and datetime; otherwise the JSONException from getJSONObject
+     * or from the JSON constructor reaches the caller and no partial list is returned.
+     */
+    public static List<AppsPlusSendStatData> fromJSONArray(JSONArray array) throws JSONException {
+        List<AppsPlusSendStatData> result = new ArrayList<AppsPlusSendStatData>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new AppsPlusSendStatData(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /*
+     * Parses the text of a JSON array of events. A null or blank text means nothing was stored and
+     * gives an empty list; any other text that is not a valid array throws JSONException.
+     */
+    public static List<AppsPlusSendStatData> fromJSONArrayString(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<AppsPlusSendStatData>();
+        }
+        return fromJSONArray(new JSONArray(text));
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("marker", this.marker);
@@ -60,6 +91,23 @@
 
     public String toJSONString() throws JSONException {
         return toJSON().toString();
+    }
+
+    /*
+     * Writes the events in the collection's iteration order, each one exactly as toJSON gives it,
+     * so fromJSONArray on the result gives back an equal list. An empty collection gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(Collection<AppsPlusSendStatData> stats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppsPlusSendStatData stat : stats) {
+            array.put(stat.toJSON());
+        }
+        return array;
+    }
+
+    public static String toJSONArrayString(Collection<AppsPlusSendStatData> stats) throws JSONException {
+        return toJSONArray(stats).toString();
     }
 
     @Override
